In SsidAbstractMonitor, fillLinksByDevices spells out the same bookkeeping twice: create a wireless point's map if its id is new, then store the link under its SSID id. One copy serves a link whose key resolves to a single point, the other sits deep inside the loop over a node's contents. The two must always agree, yet nothing ties them together, and the nesting hides the simple choice between point and node. Please state that rule once and make the method easier to read. The resulting maps, the log messages and the method's signature must stay as they are.

The method takes one link, resolves its NAS key to a tree object and decides which wireless points should receive the link. For a WirelessPointObj it checks whether byDevices already has the point's id, puts an empty TreeMap there if not, fetches that map and stores the link under its SSID id. For a node it walks the collection that TreeContainer creates and does exactly the same three steps for every WirelessPointObj it meets. Only the variable differs: obj in one place, to in the other.

That repetition is the real weakness. The shape of the result, point id then SSID id then link, is a single rule, but it is written in two places at two indentation depths. If someone later changes how a repeated SSID id is handled and touches only the direct case, a link attached to a node would quietly behave differently from one attached to a point. The node branch also mixes three concerns: finding points, storing links and remembering whether any point turned up, so the decision about logging is far from the condition that leads to it.

I want two small private methods. One stores a link for a given point id and is the only place that creates an inner map. The other takes a node, hands each wireless point under it to the first method, and returns whether it found any. The branches then read as what they are: a point gets the link, a node passes it on, and the existing hasWp test still decides whether to log. Keeping hasWp as a local variable means the message and its condition need not move, and the method call is not buried inside an if.

I considered sharing only the storing step and leaving the loop where it is. That removes the duplication, but the node branch would still carry the loop, the type test and the flag inside two levels of conditions. I also considered treating a point as a collection of one and running both cases through the same loop. That is worse, because the message for a node without wireless points belongs to nodes alone, and the direct case would have to drag along a check that can never matter to it.

For the storing step I keep the containsKey, put, get sequence rather than switching to computeIfAbsent. The latter is shorter, but it needs a newer language level than the explicit type arguments in this code suggest, and it treats a key mapped to null differently. Moving the sequence as it stands leaves nothing to argue about. The id is passed as an Integer, matching the map's key type, so it is read once per point instead of up to three times.

Take an empty byDevices and a link with SSID id 3 whose key resolves to point 7. Today the result is {7={3=link}}, and with the shared method it is the same. If a second link with SSID id 3 then resolves to a node holding points 7 and 9, today the inner map for 7 is reused and its entry replaced, while 9 gets a new map, so both hold the second link under 3. The new path calls the storing method with 7 and then 9 and ends in the same state, with hasWp true and no message.

A node with no wireless point leaves byDevices untouched, the helper returns false, and the same info message is written with the node's name. An unresolved key never reaches either helper. The node helper declares CyberixException, as the calling method does, because the tree lookup probably can raise it. SsidSchedulerCheckMonitor and SsidLinkCheckMonitor both extend this class; since the protected signature is unchanged and the new methods are private, neither has to be adapted.

Tests should pin down the grouping rather than the helpers. Useful cases are two links with different SSID ids on one point sharing an inner map, a repeated SSID id keeping the later link, a node with several points giving each of them the link, and a node with none adding nothing and logging once. A mixed sequence, direct link first and node link second for the same point, matters most, since that is where two separate copies could drift apart.

@@ -32,29 +32,10 @@
 
         if (obj != null) {
             if (obj instanceof WirelessPointObj) {
-                // An inner map is created the first time a point id is seen, so later links for
-                // that point are added to the same map.
-                if (!byDevices.containsKey(obj.getId())) {
-                    byDevices.put(obj.getId(), new TreeMap<Integer, SsidLinkInfo>());
-                }
-                TreeMap<Integer, SsidLinkInfo> forIp = byDevices.get(obj.getId());
-                forIp.put(link.getSsidId(), link);
+                addLinkForPoint(byDevices, obj.getId(), link);
                 // Node
             } else if (obj.isNode()) {
-                // The one link is copied into the map of each wireless point found under the node,
-                // so several points can share the same SSID entry.
-                Collection<TreeObj> treeObjs = TreeContainer.getInstance().createObjectList(obj);
-                boolean hasWp = false;
-                for (TreeObj to : treeObjs) {
-                    if (to instanceof WirelessPointObj) {
-                        if (!byDevices.containsKey(to.getId())) {
-                            byDevices.put(to.getId(), new TreeMap<Integer, SsidLinkInfo>());
-                        }
-                        TreeMap<Integer, SsidLinkInfo> forIp = byDevices.get(to.getId());
-                        forIp.put(link.getSsidId(), link);
-                        hasWp = true;
-                    }
-                }
+                boolean hasWp = addLinkForNode(byDevices, obj, link);
                 // только если в узле не было ни одного ТД, логируем
                 if (!hasWp)
                     logger.info(WpLanguageLabel.TREE_NODE_HAS_NO_WP_OBJECTS.getNameFormat(obj.getName()));
@@ -69,4 +50,32 @@
         }
     }
 
+    /**
+     * Copies the one link into the map of each wireless point found under the node, so several
+     * points can share the same SSID entry. Returns false if there is no wireless point.
+     */
+    private boolean addLinkForNode(TreeMap<Integer, TreeMap<Integer, SsidLinkInfo>> byDevices, TreeObj node, SsidLinkInfo link) throws CyberixException {
+        Collection<TreeObj> treeObjs = TreeContainer.getInstance().createObjectList(node);
+        boolean hasWp = false;
+        for (TreeObj to : treeObjs) {
+            if (to instanceof WirelessPointObj) {
+                addLinkForPoint(byDevices, to.getId(), link);
+                hasWp = true;
+            }
+        }
+        return hasWp;
+    }
+
+    /**
+     * Stores the link under its SSID id in the map of one point. An inner map is created the first
+     * time a point id is seen, so later links for that point are added to the same map.
+     */
+    private void addLinkForPoint(TreeMap<Integer, TreeMap<Integer, SsidLinkInfo>> byDevices, Integer pointId, SsidLinkInfo link) {
+        if (!byDevices.containsKey(pointId)) {
+            byDevices.put(pointId, new TreeMap<Integer, SsidLinkInfo>());
+        }
+        TreeMap<Integer, SsidLinkInfo> forIp = byDevices.get(pointId);
+        forIp.put(link.getSsidId(), link);
+    }
+
 }
